Youngster mode only lets a parent pick a limit from the fixed choices. A value in between, such as 45 minutes, can be stored, but the list never offers it and looking up its position points at the first choice, so a picker would highlight the wrong limit. Let a parent set a custom limit from 1 minute to 24 hours, with anything outside that refused and the current limit kept. While a custom limit is stored, it should be offered in sorted position and be found both by position and by minutes. Existing callers of the fixed list must keep today's results.

The class stores the limit as a plain number of minutes, and `setLimitMinutes` passes whatever it is given straight to `SettingsPrefs`. Storage therefore already copes with 45. The choices do not: `getOptions` hands back the one `optionsMinutes` list, which holds 40 to 120 in steps of ten, and the lookups work only on that list. A limit between two choices can exist as a setting, yet nothing that describes the choices can represent it.

The misleading part is the reverse lookup. The comment inside `indexOfMinutes` says outright that an unlisted value such as 45 maps to index 0, and index 0 is 40. A screen that selects its row this way would show 40 while 45 is in force. From the program I know that the youngster view model goes through `getOptions`, `getOptionMinutes` and `indexOfMinutes` without passing a context to them, so it depends on the fixed list and its positions.

The most direct idea is to insert the custom value into `optionsMinutes` itself. I reject that because the list is shared: `getOptions` returns the very object, so every existing caller would see an extra row and shifted positions without asking for it. An in-memory insertion would also be lost when the process ends while the stored limit survives, leaving the two out of step. Building the extended list from the stored limit each time avoids both problems, and needs no second setting, since the stored number already says everything.

So I add forms of the three lookups that take a `Context`. `getOptions(context)` copies the fixed choices, adds the stored limit when it is a custom one, and sorts the copy. `getOptionMinutes(context, index)` and `indexOfMinutes(context, m)` both work from that result, so a position from one is meaningful to the other as long as the stored limit has not changed in between. The forms without a context keep their bodies and results. A picker that wants custom limits has to switch all three calls together, because mixing a position from one list with the other would pick a neighbouring value.

For setting the value, I want a separate `setCustomLimitMinutes` and leave `setLimitMinutes` as permissive as it is, since tightening it could change what callers pass today. The new method accepts 1 through 1440, both ends included, and returns whether it stored the value. The lower bound matters because a zero limit is meaningless as a choice; the upper one is simply a full day. A refused value writes nothing, so the limit in force stays. The boolean gives a dialog enough to tell the parent that the input was not taken.

`isCustomLimitSet` decides whether the stored limit counts as custom: it must be within the same bounds and absent from the fixed choices. No separate test for an unset limit is needed, because the fallback of 90 is itself a fixed choice and so never qualifies. The bounds check is repeated here on purpose: `setLimitMinutes` can still store a negative or huge number, and such a value should not turn up as a row. A parent who enters 50 through the custom path just gets the ordinary 50 row, with no duplicate.

Take 45 as the stored limit. Today `indexOfMinutes(45)` gives 0 and `getOptionMinutes(1)` gives 50, and both still do. With the context, the choices start 40, 45, 50, so `indexOfMinutes(context, 45)` gives 1, `getOptionMinutes(context, 1)` gives 45, and 50 moves to position 2. With 150 stored, the custom row comes last, at position 9, after the nine fixed ones, and `getOptionMinutes(context, 9)` gives 150 where `getOptionMinutes(9)` still falls back to 40.

A custom limit below 40 needs care with the fallbacks. With 25 stored, position 0 is 25 and 40 sits at position 1, so "first choice" is no longer the same thing as position 0. I keep 40 as the answer in both directions. For an index outside the extended list, `getOptionMinutes(context, index)` defers to the fixed lookup, and since the extended list is never shorter than the fixed one, that index is out of range there too and yields 40. For minutes found nowhere, `indexOfMinutes(context, m)` returns the position of the first fixed choice, which is 1 in this case.

The custom row lives only as long as the limit is stored. `clearLimit` removes the setting, after which the extended list equals the fixed one, and choosing a fixed limit has the same effect. Positions can therefore shift after a store, so a screen should fetch the choices again after saving instead of holding on to an old copy. The timing side probably reads the limit in minutes and does not care whether it is a fixed choice, but that still has to be checked for very short limits such as 1 minute.

Tests should pin the bounds at 0, 1, 1440 and 1441, including that a refused value leaves the stored limit untouched. They should check 25, 45 and 150 for sorted position and for the round trip between position and minutes, and that 50 adds no second row. The fallbacks for index -1 and for unknown minutes deserve a case with 25 stored. Finally, with 45 stored, the forms without a context should still return the nine fixed choices and position 0 for 45, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the youngster mode on/off flag and its time limit in minutes in SettingsPrefs. It offers a
- * fixed list of limit choices, with lookups between list index and minutes. resetYoungsterMode
- * clears both stored values and pauses the usage timer.
+ * fixed list of limit choices, 40 to 120 minutes in steps of ten, with lookups between list index
+ * and minutes. A limit outside that list can be stored as a custom one; the lookups that take a
+ * Context then count it as a choice, in its sorted place. resetYoungsterMode clears both stored
+ * values, a custom limit included, and pauses the usage timer.
  */
 package app.core.main.profile.settings.youngster;
 
@@ -11,10 +13,15 @@
 import app.core.main.profile.settings.SettingsPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
 public class TimeLimitSettings {
+
+    // Bounds of a custom limit, both included: one minute to a full day.
+    public static final int MIN_CUSTOM_MINUTES = 1;
+    public static final int MAX_CUSTOM_MINUTES = 24 * 60;
 
     public Timer timer = new Timer();
     public static TimeLimitSettings instance;
@@ -56,8 +63,37 @@
         SettingsPrefs.setIntSetting(context, SettingsPrefs.youngsterModeSetTimeKey, minutes);
     }
 
+    public boolean setCustomLimitMinutes(Context context, int minutes) {
+        // A refused value stores nothing, so the current limit stays in force.
+        if (!isWithinCustomBounds(minutes)) {
+            return false;
+        }
+        setLimitMinutes(context, minutes);
+        return true;
+    }
+
+    public boolean isCustomLimitSet(Context context) {
+        // An unset limit reads as 90, which is a fixed choice and so never counts as custom.
+        int minutes = getLimitMinutes(context);
+        return isWithinCustomBounds(minutes) && !optionsMinutes.contains(minutes);
+    }
+
+    private static boolean isWithinCustomBounds(int minutes) {
+        return minutes >= MIN_CUSTOM_MINUTES && minutes <= MAX_CUSTOM_MINUTES;
+    }
+
     public List<Integer> getOptions() {
         return optionsMinutes;
+    }
+
+    public List<Integer> getOptions(Context context) {
+        // Works on a copy, so the fixed list keeps its choices and positions.
+        List<Integer> options = new ArrayList<>(optionsMinutes);
+        if (isCustomLimitSet(context)) {
+            options.add(getLimitMinutes(context));
+            Collections.sort(options);
+        }
+        return options;
     }
 
     public int getOptionMinutes(int index) {
@@ -68,12 +104,32 @@
         return optionsMinutes.get(0);
     }
 
+    public int getOptionMinutes(Context context, int index) {
+        List<Integer> options = getOptions(context);
+        if (index >= 0 && index < options.size()) {
+            return options.get(index);
+        }
+        // Out of range here is out of range for the fixed list too, so this gives 40 even when a
+        // shorter custom limit comes first.
+        return getOptionMinutes(index);
+    }
+
     public boolean isYoungsterModeEnabled(Context context) {
         return SettingsPrefs.getIntSetting(context, SettingsPrefs.youngsterModeStateKey) == 1;
     }
 
     public void clearLimit(Context context) {
         SettingsPrefs.removeSetting(context, SettingsPrefs.youngsterModeSetTimeKey);
+    }
+
+    public int indexOfMinutes(Context context, int m) {
+        List<Integer> options = getOptions(context);
+        int index = options.indexOf(m);
+        if (index < 0) {
+            // Points at the first fixed choice, which a shorter custom limit moves to index 1.
+            index = options.indexOf(optionsMinutes.get(0));
+        }
+        return index;
     }
 
     public int indexOfMinutes(int m) {
